Auto-play in the banner only follows the on/off switch. A step that falls due while someone is touching or dragging a page still scrolls the banner on, pulling the page away from them. The banner also keeps stepping while it or its window is hidden, and once the view has left the window and come back, it stays still although auto-play was left on.

Playback should wait during a touch, the scroll it causes, and any time the banner is off screen. It should then continue by itself after a full interval. Switching auto-play off must still stop it for good.

The autoPlay runnable advances one page, marks the dot and posts itself again after interval, which defaults to 4000 ms. Nothing in run asks whether this is a good moment to move. The only condition sits in setAutoPlaying, which posts the first step if playing is true and itemCount is above 1. From then on, the chain runs until somebody calls removeCallbacks.

That gives three faults with one cause. The scroll listener only forwards state changes to the open hooks, so a drag has no effect on the pending step. Nothing reacts to the banner or its window being hidden, so steps go on there. And onDetachedFromWindow removes the callback while isAutoPlaying stays true, with nothing to post the step again when the view is attached once more. The view keeps a record of what was requested, but it has no notion of whether playback may run right now.

Take a banner with interval at 4000 and currentPosition at 100. A step is posted at time 0, and the user puts a finger down at 3500 ms and starts dragging. At 4000 ms run calls smoothScrollToPosition(101) under the finger, and the next step is posted for about 8000 ms. With the new behaviour, the touch at 3500 ms removes the pending step. If the user lifts the finger at 5000 ms without having scrolled, the next step comes at about 9000 ms.

I keep isAutoPlaying as the caller's request and put the other conditions beside it in canPlay: more than one item, a visible window, a shown view, no touch and no user scroll in progress. A single updatePlayback removes the pending step and posts a new one only if canPlay holds. Every event that alters a condition calls it, so the rule lives in one place. The alternative is to call setAutoPlaying(false) and setAutoPlaying(true) from each event, but that overwrites the request. A caller who switches playback off during a drag would then see it start again on release.

A guard inside run that skips the scroll and still posts the next step would be smaller, but it is worse. The timer would keep ticking while hidden, and the step after a release could arrive almost at once, because it would follow the old schedule. Removing the callback and posting it afresh gives the user a full interval on the page they have chosen.

For the user's part I need two signals. SCROLL_STATE_DRAGGING alone misses a finger that rests on a page without moving, so dispatchTouchEvent sets isTouched on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The touch alone misses the fling that continues after release, so isUserScrolling is set on DRAGGING and cleared on SCROLL_STATE_IDLE. With a short interval set through setIndicatorInterval, a step could otherwise land in the middle of that fling.

The order of these two signals matters. On release, super.dispatchTouchEvent runs first, so the RecyclerView can already have moved to settling or idle when isTouched is cleared. If it is settling, isUserScrolling still holds playback back and the later idle event releases it. If it is already idle, clearing isTouched is what restarts the timer. A scroll started by autoPlay also ends in SCROLL_STATE_IDLE, but it never sets isUserScrolling, so that idle event leaves the pending step alone and the normal rhythm stays as it is.

There is one trap in the touch handling. If nothing handles ACTION_DOWN, the rest of the gesture is never delivered, and isTouched would stay true for ever. So an unhandled ACTION_DOWN clears the flag straight away. I test this only for ACTION_DOWN, because an unhandled move does not mean that the gesture is over.

For visibility, onWindowVisibilityChanged records whether the window is visible. Android calls it when a view is attached to a visible window as well as when the window is hidden or shown later, so re-attaching needs no extra override. Hiding the banner itself or a parent arrives through onVisibilityChanged, where isShown gives the combined answer. Some Android versions may call onVisibilityChanged from the View constructor, before the fields here are initialised. isAutoPlaying is false at that point, so canPlay fails at its first term and nothing is posted. In onDetachedFromWindow I reset all three flags, so an interrupted gesture cannot leave the banner paused after it returns.

Callers keep the same methods. setAutoPlaying(true) before setItems still works, except that the first step now waits until the banner is actually on screen, and I adjust the comment in setItems to say so. Calling setAutoPlaying(true) while playback is running still restarts the interval. RecyclerViewBannerWidgetNormal extends this class with its own layout manager and adapter. It probably keeps currentPosition in line with swipes through the scroll hooks, and I call the hook before updatePlayback so that such code still runs first.

Inside run, the direct postDelayed gives way to updatePlayback. In ordinary playback this posts the same next step after the same interval. It also means that if a scroll hook switches playback off during the step, the request is respected, whereas the unconditional postDelayed would start the chain again. The comment there names the two places that stop playback, so it has to change too.

A test should use at least two items and a short interval, and check that currentPosition does not change while a finger is down, while a fling settles, while the banner is GONE or while its window is hidden. It should check that exactly one step follows about one interval after each of these ends. Detaching and re-attaching with auto-play on should resume playback, and the same sequence after setAutoPlaying(false) should not. A single-item banner should never step in any of these cases. It is also worth letting several automatic steps run without any touch, to confirm that their own idle events do not stretch the interval.

@@ -4,7 +4,9 @@
  * manager and adapter from the subclass, jumps to a middle position that maps to item 0, builds
  * one dot per item and re-applies the play state. currentPosition is a raw adapter position, and
  * the dots use currentPosition % itemCount. Scroll events are passed on to the open hooks
- * onScrollStateChanged and onScrolled.
+ * onScrollStateChanged and onScrolled. Playback runs only while it is requested and the banner is
+ * on screen and left alone by the user. updatePlayback is called whenever one of these conditions
+ * changes, and it alone posts the next step.
  */
 package com.daldania.businesscalendars.calendar.views.widgetdemo
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,16 +40,22 @@
      * Delay between auto-play steps in milliseconds; each step reads it when posting the next one.
      */
     private var interval = 4000L
+    /** The play state last requested by the caller; a pause leaves it unchanged. */
     private var isAutoPlaying = false
+    private var isWindowVisible = false
+    /** True from the first touch until the finger is lifted or the gesture is cancelled. */
+    private var isTouched = false
+    /** True from the start of a drag until the list rests again, including the fling after it. */
+    private var isUserScrolling = false
     private var selectedColor = Color.WHITE
 
     private val autoPlay = object : Runnable {
         override fun run() {
-            // Each step moves one page, marks its dot and posts itself again, so playback
-            // continues until removeCallbacks is called in setAutoPlaying or onDetachedFromWindow.
+            // Each step moves one page, marks its dot and schedules the next step, so playback
+            // continues until updatePlayback finds that it has to pause or stop.
             recyclerView.smoothScrollToPosition(++currentPosition)
             notifyPositionChanged()
-            postDelayed(this, interval)
+            updatePlayback()
         }
     }
 
@@ -55,8 +65,18 @@
         // Makes each drag or fling settle on a single page.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) =
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 this@RecyclerViewBannerWidgetBase.onScrollStateChanged(recyclerView, newState)
+                // Only a drag sets the flag, so the end of an auto-play scroll does not restart
+                // the interval.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true
+                    updatePlayback()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                    isUserScrolling = false
+                    updatePlayback()
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
                 this@RecyclerViewBannerWidgetBase.onScrolled(recyclerView, dx, dy)
@@ -86,8 +106,8 @@
             indicator.addView(android.view.View(context), LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, size, size / 2, size) })
         }
         notifyPositionChanged()
-        // Applies the last requested play state, so calling setAutoPlaying(true) before setItems
-        // starts playback here.
+        // Applies the last requested play state, so after setAutoPlaying(true) before setItems
+        // playback starts here, or as soon as the banner is on screen.
         setAutoPlaying(isAutoPlaying)
     }
 
@@ -97,10 +117,18 @@
 
     fun setAutoPlaying(playing: Boolean) {
         isAutoPlaying = playing
-        // Removing first keeps at most one step pending; with one item or none playback never
-        // starts.
+        updatePlayback()
+    }
+
+    /** With one item or none playback never starts. */
+    private val canPlay: Boolean
+        get() = isAutoPlaying && itemCount > 1 && isWindowVisible && isShown && !isTouched && !isUserScrolling
+
+    /** Drops the pending step and, if playback may run now, posts a new one a full interval ahead. */
+    private fun updatePlayback() {
+        // Removing first keeps at most one step pending.
         removeCallbacks(autoPlay)
-        if (playing && itemCount > 1) postDelayed(autoPlay, interval)
+        if (canPlay) postDelayed(autoPlay, interval)
     }
 
     fun setShowIndicator(show: Boolean) {
@@ -124,9 +152,45 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            updatePlayback()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val finished = when (ev.actionMasked) {
+            // The rest of an unhandled gesture never arrives here, so do not wait for its end.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (finished) {
+            isTouched = false
+            updatePlayback()
+        }
+        return handled
+    }
+
+    /** Also called when the view is attached to a visible window, which resumes playback. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        updatePlayback()
+    }
+
+    /** Called when the banner itself or one of its parents is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the self-posting step once the view leaves the window.
-        removeCallbacks(autoPlay)
+        // Stops the pending step once the view leaves the window, and forgets an unfinished
+        // gesture so that it cannot block playback after the view is attached again.
+        isWindowVisible = false
+        isTouched = false
+        isUserScrolling = false
+        updatePlayback()
         super.onDetachedFromWindow()
     }
 }
